The push bridge can fetch an HMS push token, but there is no way to drop it again. When a user signs out or turns notifications off, the app cannot withdraw the device's registration, so pushes keep arriving for a token the app no longer wants. The SDK's automatic initialisation also stays on, so a new token could simply appear again. The bridge needs a way to delete the current token and stop automatic re-registration. Flutter should get a plain success or failure answer, and a later token fetch should work as it does today.

Today the bridge offers four operations: an availability check, a token fetch, and topic subscribe and unsubscribe. The token fetch builds an AGConnectOptions from the context, reads "client/app_id", switches HmsMessaging auto-init on, and calls HmsInstanceId.getToken with the "HCM" scope on a fresh thread. The answer is posted to the main-looper handler. Nothing in the class undoes that registration. Once a token exists and auto-init is on, the device stays reachable until the app is uninstalled or the token is invalidated from the server side.

The missing piece is a deletion operation. HmsInstanceId has a deleteToken that takes the same app id and scope as getToken, and HmsMessaging has setAutoInitEnabled, which getToken already calls with true. So the new operation only needs what the file already uses. The method channel handler in the activity calls the bridge's public methods for each call name. It will probably need one more case that routes a delete call to the new method, but that lives outside this class.

Both token operations need the app id, and reading it takes two lines of AGConnect configuration code plus a comment explaining the key. Copying that into a second thread body would mean two places to keep in sync if the key or the way the options are built ever changes. I will pull it into a small private helper, readAppId. getToken then calls that helper, and the comment about the key and the "HCM" scope moves to the helper. Apart from that, getToken behaves exactly as before. It still turns auto-init on, still fetches the token, and still maps a null or empty token to null. Any exception still reaches ResultTask with code 2, which answers null. Since an exception from the helper is thrown inside the same try block, a failed configuration read in getToken is still caught and answered the same way.

deleteToken follows the same shape as getToken: a new thread, a try block, and a main.post for the answer. HMS deletion is a blocking call just like the lookup, so running it on the method-channel thread would stall the platform thread. I considered reusing ResultTask for the failure path, but ResultTask with code 2 goes to replyNullToken, which answers null. For a deletion, null does not tell Flutter anything clear. A boolean matches what subscribe and unsubscribe already return. So I add a static helper, replyTokenDeleted, next to the other reply helpers. It answers true after a successful delete and false after any exception, following the file's pattern of small static reply methods.

The order inside the deletion matters. If auto-init stayed on, the SDK could request a fresh token right after the old one is deleted, and the user would be registered again without asking. So deleteToken first calls setAutoInitEnabled(false) and only then deleteToken. If the delete call then throws, auto-init stays off while the old token may still be live. I think that is the safer leftover state, and the false answer tells Flutter the deletion did not complete. A retry simply runs the same steps again.

Fetching again after a deletion has to work. getToken already calls setAutoInitEnabled(true) before asking for a token, so it reverses the deletion's auto-init change without any extra code. I will change the comment at that spot so it says this is deliberate. Otherwise a later reader might think the call is redundant and remove it.

Here is a concrete case. Suppose a user signs out while holding token "abc". Today Flutter has nothing to call. The token stays valid and auto-init stays true, so pushes keep coming. With the new operation, the thread reads the app id, turns auto-init off, deletes the token for that app id with "HCM", and posts true. If the user signs in again and Flutter calls getToken, auto-init goes back to true, HMS hands out a token (probably a new one), and Flutter receives that string as it does today. In another case, the AGConnect configuration cannot be read, so building the options throws. The delete thread logs "deleteToken failed: …" under the existing tag and posts false. getToken under the same condition still posts a ResultTask with code 2 and answers null, as before.

Callers keep working unchanged. isAvailable, subscribe, unsubscribe, the post and reply helpers used by PushCallHandler and HmsResultTask, and replyNullToken used by ResultTask keep their signatures and behaviour. The constructor is untouched. The only new public surface is deleteToken(MethodChannel.Result) plus a package-level static reply helper. No import changes are needed, because AGConnectOptions, AGConnectOptionsBuilder, HmsInstanceId and HmsMessaging are already imported and still used.

A test should check the outcomes on both paths. When the instance-id delete succeeds, the result receives true on the main looper, and auto-init was set to false before the delete was invoked. When the delete or the configuration read throws, the result receives false and is never answered twice. A getToken after a deletion must set auto-init back to true and deliver the token string. Finally, getToken failures must still answer null, so Flutter code that already relies on null for a failed fetch does not have to change.

The file header and the short Chinese class comment both list the bridge's operations. After this change both lists would leave out deletion, so I will update both to name token deletion alongside the fetch. In the header I will also note that a deletion answers with a boolean and that getToken turns auto-init back on.

@@ -1,7 +1,9 @@
 /*
  * Exposes Huawei Mobile Services push to Flutter method-channel calls: an availability check,
- * token fetch, and topic subscribe and unsubscribe. Each operation answers through the given
- * MethodChannel.Result. Replies from background work are posted to a main-looper handler, since
+ * token fetch, token deletion, and topic subscribe and unsubscribe. Each operation answers through
+ * the given MethodChannel.Result. Token deletion also turns off automatic initialisation and
+ * answers true or false; a later token fetch turns it back on. Replies from background work are
+ * posted to a main-looper handler, since
  * Flutter expects results on the platform thread. The static helpers post or send a task's
  * outcome, with code 0 for subscribe and 1 for unsubscribe.
  */
@@ -21,7 +23,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
-/** HMS 推送桥接：可用性检查、token 获取与主题订阅 */
+/** HMS 推送桥接：可用性检查、token 获取与删除、主题订阅 */
 public final class HmsPushBridge {
 
     private final String tag = "TfsPush";
@@ -38,15 +40,20 @@
         return HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(ctx) == 0;
     }
 
+    private String readAppId() {
+        // The app id is read from the AGConnect configuration key "client/app_id"; both token
+        // calls pass it with the "HCM" scope.
+        AGConnectOptions options = new AGConnectOptionsBuilder().build(ctx);
+        return options.getString("client/app_id");
+    }
+
     public void getToken(MethodChannel.Result result) {
         // The token lookup runs on a new thread for each call, so the blocking HMS call stays off
         // the caller's thread.
         new Thread(() -> {
             try {
-                AGConnectOptions options = new AGConnectOptionsBuilder().build(ctx);
-                // The app id is read from the AGConnect configuration key "client/app_id" and
-                // passed to getToken with the "HCM" scope.
-                String appId = options.getString("client/app_id");
+                String appId = readAppId();
+                // Fetching a token turns automatic initialisation back on, undoing a deleteToken.
                 HmsMessaging.getInstance(ctx).setAutoInitEnabled(true);
                 String token = HmsInstanceId.getInstance(ctx).getToken(appId, "HCM");
                 // A null or empty token reaches Flutter as null.
@@ -56,6 +63,25 @@
                 // Any exception, including a failed configuration read, is logged and answered on
                 // the main thread through ResultTask with code 2.
                 main.post(new ResultTask(result, 2));
+            }
+        }).start();
+    }
+
+    public void deleteToken(MethodChannel.Result result) {
+        // Deletion blocks like the token lookup, so it also runs on its own thread.
+        new Thread(() -> {
+            try {
+                String appId = readAppId();
+                // Automatic initialisation is turned off first so the SDK does not hand out a new
+                // token straight after the old one is dropped.
+                HmsMessaging.getInstance(ctx).setAutoInitEnabled(false);
+                HmsInstanceId.getInstance(ctx).deleteToken(appId, "HCM");
+                main.post(() -> replyTokenDeleted(result, true));
+            } catch (Exception e) {
+                Log.w(tag, "deleteToken failed: " + e.getMessage());
+                // Unlike getToken, a failure answers false rather than null, so Flutter can tell
+                // that the old token may still be live.
+                main.post(() -> replyTokenDeleted(result, false));
             }
         }).start();
     }
@@ -91,4 +117,9 @@
     static void replyNullToken(MethodChannel.Result result) {
         result.success(null);
     }
+
+    static void replyTokenDeleted(MethodChannel.Result result, boolean deleted) {
+        // Replies true only when HMS accepted the deletion.
+        result.success(deleted);
+    }
 }
